On another user's page, the bottom bar gets out of step with the relation. After agreeing to an exchange, or when a refresh turns a pending relation into a contact, the call button keeps the previous icon, text and width. After a successful add or exchange, saving to the phone's contacts still goes by the old relation until fresh info arrives, and nothing remembers the new one if that never happens. The bar, chat, saving and cached profile should all take the new relation at once. An add refused because the relation has already changed should refresh the page's info.

The bottom bar has four looks, and each has its own method. showAddState, showAgreeState and showWaitingState each hide bottomLastLayout, set an icon on secondIcon, widen secondLayout to weight 2, and make both talkTextView and secondTextView visible with a text. showContactState does far less: it shows bottomLastLayout and installs the call listener. Its own comment admits that it leaves the icon, text and weight of the other states where they are.

That is harmless only when contact is the first state a page shows, because the layout file then supplies the call look. It goes wrong on any transition. Take a page whose relation is "3". showAgreeState puts btn_personal_page_add on the icon, personal_second_agree in the text and weight 2 on the section. The exchange succeeds, addCallback calls showContactState, and the user now sees a wide button that still invites them to agree but dials a phone number when tapped. The talk section keeps personal_add_msg too. A refresh that takes a page from "2" to "1" goes through updateRelation into the same method, so it leaves the waiting icon and text on a call button.

The second half of the problem is the data behind the bar. On success, addCallback switches the views directly and asks for fresh info, but it does not touch personalInfo.relation. addToContacts tests exactly that field for "1" or "2". With relation "0" and a successful add, the bar says waiting while the field still says "0", so saving to the phone answers with error_add_contacts_first until the info request returns. If that request fails, the mismatch lasts until a later refresh succeeds.

For the look, the direct approach would be to set a call icon and a call text in showContactState, as the other three do. I don't want to do that, because nothing in these methods names a call drawable or string, and I would be guessing at resources. The layout already holds the right values, since a page that opens on a contact shows them untouched. So findViews stores them right after the lookups: the drawable, text and visibility of the second section, its layout params, and the text and visibility of the talk label. showContactState puts all of them back.

Keeping the original layout params object is safe because the other states never modify it. They hand secondLayout a new LinearLayout.LayoutParams each time, so the stored one keeps the width, weight and margins from the layout. The visibilities matter as much as the texts: the three request states force both labels to VISIBLE, which suggests the layout starts them hidden. Restoring only the text would then leave a label showing that a freshly opened contact page does not have.

With the contact state writing every property, the three request states are worth reducing to what differs between them, which is an icon, a text and a listener. One shared method, showRequestState, applies the common part, and a small factory, createAddListener, builds the listener that opens the group dialog with or without the exchange flag. Add passes false, agree passes true, and waiting passes null, so each behaves as it does today. The benefit is that the bar now has only two places that dress it, one for requests and one for contacts, and they touch the same set of views. A property added to one is easy to match in the other.

For the data, I want a single step that records a relation this page has just brought about. recordRelation sets personalInfo.relation, hands the info to saveProfileAsync and then runs updateRelation on it, so the bar is drawn from the recorded value and not from a separate decision in the callback. addCallback records "1" after an exchange and "2" after an add, the same two outcomes it shows today. Rerunning the "0" example, the field becomes "2", the bar shows waiting, and addToContacts passes its check straight away.

personalInfo should always be set when this runs. The add and agree listeners are only installed by the state methods, which are reached from updateRelation with info in hand or from this callback after such a listener has fired. I therefore don't add a null branch that could never be taken.

Saving the profile at that moment matters because a page probably opens from the cached profile when there is one. If the info request after the add fails, the next visit would otherwise offer to add the same person again. The stored shape does not change; only the value of a field that already exists does. I record first and call requestUserInfo afterwards, so the server's answer still has the last word. Two saves can then follow each other, but a network round trip lies between them. An info request already under way when the add succeeds may still bring back the older code; that is so today, and the next refresh corrects it.

The chat button reads authFlag and relation through profileData.personal_info_data, while openChat builds the same intent from personalInfo. The two probably point at the same object most of the time, but I would rather not rest the new relation on that. The button now calls openChat when personalInfo is set, so chat, saving and the bar read one field. The comment on openChat that says it is only called from bindPersonalInfo has to be corrected with it.

Refusals are the remaining way for the bar to drift. Error -3, and -4 for a plain add, appear to say that a request or a relation already exists, so whatever the page shows is out of date. Today responseError shows the warning and closes the dialog, leaving the same button to be refused again. I ask for fresh info in those cases. I considered recording a relation straight from the code, but -3 carries a different warning for an add than for an exchange, and the server can simply tell us. The other codes, and -4 for an exchange, keep their present handling.

The codes "1" and "2" now appear in updateRelation, in addToContacts and in the callback, so I give them names. The values have to stay exactly what the server sends, since the cached profile carries them as well. I leave "3", "0" and "4" as literals because only updateRelation compares against them and the page never writes them. An unknown code still leaves the bar as it was.

For callers nothing moves. Other screens open this page through its static intent factories, passing a uid, a name and an optional contact record, and none of that is involved. The success path still sets hasChanged and contactsUpdated and shows its message as before, and a page opened directly on a contact looks the same, because restoring the layout's own values onto untouched views is a no-op to the eye.

A test should pin the transitions more than the single states. Going from "3" to "1" and from "2" to "1" should leave the icon, both labels, their visibilities and the second section's layout params equal to those of a page opened on "1", and going back to a request state should give weight 2 again. A successful add from "0" with the following info request failing should leave relation "2" in personalInfo and in the stored profile, with saving to contacts allowed. A refused add with -3 should trigger one info request, and one refused with -5 should trigger none.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -85,6 +86,13 @@
 		View.OnClickListener, OnRefreshListener {
 
 	/**
+	 * The relation codes this page records itself after a successful exchange or add; the values
+	 * are the server's.
+	 */
+	private static final String RELATION_CONTACT = "1";
+	private static final String RELATION_WAITING = "2";
+
+	/**
 	 * True when the signed-in uid equals the page uid; set in initState and used to choose between
 	 * the own-page controls (edit icon, certs, score, avatar panel) and the bottom action bar.
 	 */
@@ -96,6 +104,16 @@
 	private TextView secondTextView;
 	private ImageView secondIcon;
 	private LinearLayout secondLayout;
+	/**
+	 * The contact look of the bottom bar as the layout defines it; findViews stores it before any
+	 * state changes the bar, and showContactState puts it back.
+	 */
+	private Drawable callIcon;
+	private CharSequence callText;
+	private int callTextVisibility;
+	private ViewGroup.LayoutParams callLayoutParams;
+	private CharSequence talkText;
+	private int talkTextVisibility;
 	private LinearLayout certLayout;
 	private TextView levelView;
 	private TextView companyView;
@@ -411,9 +429,9 @@
 		AppUtils.log("PersonalPageActivity", "relation = " + data.relation);
 		// Maps the relation code to a bottom-bar state: 1 contact, 2 waiting, 3 agree, 0 or 4 add;
 		// any other code leaves the bar as it was.
-		if (data.relation.equals("1")) {
+		if (data.relation.equals(RELATION_CONTACT)) {
 			showContactState();
-		} else if (data.relation.equals("2")) {
+		} else if (data.relation.equals(RELATION_WAITING)) {
 			showWaitingState();
 		} else if (data.relation.equals("3")) {
 			showAgreeState();
@@ -424,64 +442,73 @@
 
 	/** 增加好友 **/
 	private void showAddState() {
-		// The last bottom section is shown only in the contact state; the other three states hide
-		// it and widen the second section to weight 2.
-		bottomLastLayout.setVisibility(View.GONE);
-		secondIcon.setImageResource(R.drawable.btn_personal_page_add);
-		talkTextView.setVisibility(View.VISIBLE);
-		talkTextView.setText(R.string.personal_add_msg);
-		secondTextView.setVisibility(View.VISIBLE);
-		secondTextView.setText(R.string.personal_second_add);
-		secondLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, 2f));
 		// Sends a plain add request (uid_to_add) through the group dialog.
-		secondLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showAddDialog(0, false);
-			}
-		});
+		showRequestState(R.drawable.btn_personal_page_add,
+				R.string.personal_second_add, createAddListener(false));
 	}
 
 	/**同意加 好友**/
 	private void showAgreeState() {
+		// Agree sends the exchange variant (uid_to_exchange), so a success switches straight to
+		// the contact state.
+		showRequestState(R.drawable.btn_personal_page_add,
+				R.string.personal_second_agree, createAddListener(true));
+	}
+
+	/** 等待明片对方回应 **/
+	private void showWaitingState() {
+		// Clears the listener, so tapping while waiting does nothing.
+		showRequestState(R.drawable.ic_personal_wait,
+				R.string.personal_second_waiting, null);
+	}
+
+	/**
+	 * Shared look of the add, agree and waiting states: the last section is hidden, the second
+	 * one widens to weight 2, and both remaining sections show a text.
+	 */
+	private void showRequestState(int iconId, int textId,
+			View.OnClickListener listener) {
 		bottomLastLayout.setVisibility(View.GONE);
-		secondIcon.setImageResource(R.drawable.btn_personal_page_add);
+		secondIcon.setImageResource(iconId);
 		secondLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.MATCH_PARENT, 2f));
 		talkTextView.setVisibility(View.VISIBLE);
 		talkTextView.setText(R.string.personal_add_msg);
 		secondTextView.setVisibility(View.VISIBLE);
-		secondTextView.setText(R.string.personal_second_agree);
-		// Agree sends the exchange variant (uid_to_exchange), so a success switches straight to
-		// the contact state.
-		secondLayout.setOnClickListener(new View.OnClickListener() {
+		secondTextView.setText(textId);
+		secondLayout.setOnClickListener(listener);
+	}
+
+	private View.OnClickListener createAddListener(final boolean isHandShack) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAddDialog(0, true);
-			}
-		});
-	}
-
-	/** 等待明片对方回应 **/
-	private void showWaitingState() {
-		bottomLastLayout.setVisibility(View.GONE);
-		secondIcon.setImageResource(R.drawable.ic_personal_wait);
-		secondLayout.setLayoutParams(new LinearLayout.LayoutParams(0,
-				LinearLayout.LayoutParams.MATCH_PARENT, 2f));
-		talkTextView.setVisibility(View.VISIBLE);
-		talkTextView.setText(R.string.personal_add_msg);
-		secondTextView.setVisibility(View.VISIBLE);
-		secondTextView.setText(R.string.personal_second_waiting);
-		// Clears the listener, so tapping while waiting does nothing.
-		secondLayout.setOnClickListener(null);
+				showAddDialog(0, isHandShack);
+			}
+		};
+	}
+
+	/**
+	 * Records a relation this page has just brought about, so the bar, chat and saving to the
+	 * phone's contacts agree at once and the cached profile keeps it for the next visit.
+	 */
+	private void recordRelation(String relation) {
+		personalInfo.relation = relation;
+		saveProfileAsync(personalInfo);
+		updateRelation(personalInfo);
 	}
 
 	/** 是个人名片 显示拨打电话 **/
 	private void showContactState() {
-		// Reuses the second section as a call button; it does not reset the icon, text or layout
-		// weight set by the other states.
+		// Uses the second section as a call button and puts back everything showRequestState may
+		// have changed, so the look does not depend on the state shown before.
 		bottomLastLayout.setVisibility(View.VISIBLE);
+		secondIcon.setImageDrawable(callIcon);
+		secondLayout.setLayoutParams(callLayoutParams);
+		secondTextView.setVisibility(callTextVisibility);
+		secondTextView.setText(callText);
+		talkTextView.setVisibility(talkTextVisibility);
+		talkTextView.setText(talkText);
 		secondLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -997,6 +1024,11 @@
 		public void responseError(int error) {
 			addLoader.dismissLoading();
 			showAddError(error, isExchange);
+			// -3, and -4 for a plain add, mean the relation has already changed, so the page
+			// fetches the current one instead of offering the same request again.
+			if (error == -3 || (error == -4 && !isExchange)) {
+				requestUserInfo();
+			}
 			dismissAddDialog();
 			AppUtils.log("PersonalPageActivity", "add_responseError");
 		}
@@ -1014,14 +1046,10 @@
 			hasChanged = true;
 			AlertUtil.showSuccess(PersonalPageActivity.this,
 					R.string.personal_add_successed, alertLayout);
-			// Re-fetches info so the relation code matches the server, while the bottom bar
-			// switches immediately below.
+			// The new relation takes effect at once; the info request that follows replaces it
+			// with the server's own answer.
+			recordRelation(isExchange ? RELATION_CONTACT : RELATION_WAITING);
 			requestUserInfo();
-			if (isExchange) {
-				showContactState();
-			} else {
-				showWaitingState();
-			}
 			dismissAddDialog();
 			addLoader.dismissLoading();
 		}
@@ -1178,6 +1206,13 @@
 		introView = (TextView) findViewById(R.id.tvUserIntro);
 		iconView = (ImageView) findViewById(R.id.ivIcon);
 		bottomLastLayout = (LinearLayout) findViewById(R.id.llPersonalBottomLast);
+		// Taken while the bar is still as the layout defines it, which is the contact look.
+		callIcon = secondIcon.getDrawable();
+		callText = secondTextView.getText();
+		callTextVisibility = secondTextView.getVisibility();
+		callLayoutParams = secondLayout.getLayoutParams();
+		talkText = talkTextView.getText();
+		talkTextVisibility = talkTextView.getVisibility();
 		initRefresh();
 		findItemViews();
 	}
@@ -1375,17 +1410,9 @@
 			break;
 		case R.id.llPersonalTalk:
 			Analytics.onEvent(this, "XUH", "握手");
-			// Chat needs the cached profile's authFlag and relation; without it the tap does
-			// nothing.
-			if (profileData != null && profileData.personal_info_data != null) {
-				Intent intent = MessageChatAcitivty
-						.createIntent(
-								this,
-								uid,
-								userName,
-								profileData.personal_info_data.authFlag,
-								profileData.personal_info_data.relation);
-				AppUtils.startActivityForResult(this, intent, 100);
+			// Chat needs the bound info's authFlag and relation; without it the tap does nothing.
+			if (personalInfo != null) {
+				openChat();
 			}
 			break;
 		case R.id.ivPersonalAddtoContact:
@@ -1398,7 +1425,7 @@
 	}
 
 	private void openChat() {
-		// Reads personalInfo, so it is only called from bindPersonalInfo after that field is set.
+		// Reads personalInfo, so callers make sure that field is set first.
 		Intent intent = MessageChatAcitivty.createIntent(this, uid, userName,
 				personalInfo.authFlag, personalInfo.relation);
 		AppUtils.startActivityForResult(this, intent, 100);
@@ -1409,8 +1436,8 @@
 		// Saving needs bound info and a relation of 1 or 2; without info a loading warning is
 		// shown.
 		if (personalInfo != null) {
-			if (personalInfo.relation.equals("1")
-					|| personalInfo.relation.equals("2")) {
+			if (personalInfo.relation.equals(RELATION_CONTACT)
+					|| personalInfo.relation.equals(RELATION_WAITING)) {
 				ContactsStore dao = ContactsStore.getInstance(this);
 				currentProfile = dao.getProfile(uid);
 				if (currentProfile == null) {
